The goods detail offers both a coupon button and a buy button, but the store-opening test taps only one of them per origin. If the untapped button opened the wrong place, or nothing at all, the test would still pass. For each of the three origins, the test should also confirm that the other button opens the same store page, while keeping every existing check.

In the store-opening test, the `pdd` screen is tapped only through `tvBuy` and the `jd` screen only through `tvReceive`. Each tap is followed by checks that `WebActivity` is the target and that the "url" extra has the right beginning. The `taobao` part likewise works from a single earlier tap, whose intent is kept in `store`. So each screen has one button whose click handler this test never runs. The two buttons are probably wired separately in the activity, so a check on one says little about the other.

I want the second button to be judged against the first, not against another copy of the expected address. The first intent has already been checked against literal text, so comparing with it carries that check over, and the addresses stay written in one place. The comparison is also stricter than the prefix checks, because the whole "url" extra has to match. A separate test with its own literals would repeat the page setup and the addresses for no gain. That both buttons are meant to lead to the same page is my inference from the screen's purpose, and it still has to be confirmed by running the test on all three origins.

The shared steps go into a helper, `assertOpensSameStore`, placed next to `pause`. It has to call `pause` first: clicks are throttled for 500 ms, and the two buttons may share that throttle, so an immediate second click could be dropped. It then asserts that no started intent is still waiting. `nextStartedActivity` hands out started intents one at a time, so if the first tap had started two, the leftover one would be mistaken for the second button's result. That assertion also pins down that one tap opens the store only once.

The helper compares action, component, `dataString` and the "url" extra, because the origins use different parts of the intent. For `taobao` the address is in `dataString`; for the other two it is in the "url" extra, with `WebActivity` as the component. Fields an origin does not use are equal because both sides are null, so one helper serves all three. The `taobao` call comes after the clipboard assertion, so that assertion still describes the first tap alone. I make no claim about what the second tap does to the clipboard.

Take goods 302 with `origin_pdd`. Today `tvBuy` starts `WebActivity` with a "url" containing `goods_id=302`, and the test moves on; if `tvReceive` carried another item's address, nothing would fail. With the helper, `tvReceive` is tapped as well, and an address for a different item fails the "url" comparison. For goods 201 the roles are reversed: `tvReceive` sets the expectation and `tvBuy` has to match it. If `tvBuy` started nothing, the helper would fail on reading the missing intent. The cost is a little over 600 ms of waiting per origin, which is acceptable here.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Clicks the other store button of a screen whose first tap started the expected intent, and
+     * checks that it opens the same store: the same action, target and address. The pause comes
+     * first because the two buttons may share the click throttle.
+     */
+    private fun assertOpensSameStore(activity: GoodsDetailActivity, button: View, expected: Intent) {
+        pause()
+        // An intent left over from the first tap would otherwise be taken for this button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        button.performClick()
+        val actual = shadowOf(activity).nextStartedActivity
+        // The address is in the data or in the "url" extra, depending on the origin; the unused
+        // one is null on both sides.
+        assertEquals(expected.action, actual.action)
+        assertEquals(expected.component, actual.component)
+        assertEquals(expected.dataString, actual.dataString)
+        assertEquals(expected.getStringExtra("url"), actual.getStringExtra("url"))
+    }
+
+    /**
      * goods_id is always set; the origin and spike extras are added only when given, so a plain
      * call opens a Taobao item.
      */
@@ -236,6 +255,8 @@
         // The unrelated text placed on the clipboard beforehand is expected to be gone after the
         // tap.
         assertEquals("", clipText())
+        // The buy button leads to the same coupon page.
+        assertOpensSameStore(taobao, binding(taobao).tvBuy, store)
 
         val pdd = open("302", "origin_pdd")
         shareLoaded(pdd)
@@ -244,6 +265,8 @@
         shadowOf(pdd).nextStartedActivity.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertTrue(it.getStringExtra("url")!!.startsWith("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=302"))
+            // Here the buy button was tapped first, so the coupon button is compared with it.
+            assertOpensSameStore(pdd, binding(pdd).tvReceive, it)
         }
 
         val jd = open("201", "origin_jd")
@@ -252,6 +275,7 @@
         shadowOf(jd).nextStartedActivity.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertTrue(it.getStringExtra("url")!!.startsWith("https://u.jd.com/"))
+            assertOpensSameStore(jd, binding(jd).tvBuy, it)
         }
     }
 
